When a batch of stored analytics events is turned into a request body, a single record whose content cannot be read back as a JSON object makes the whole batch fail. Nothing is sent, the healthy events beside it are held back, and every row stays stored, so a later attempt over the same rows fails in the same way. Readable events should still go out. Records that can never be uploaded should be removed from the store and noted in the log, and a batch holding nothing readable should send no request.

The weak spot is `buildBody`. It walks the batch, groups records by type, and parses each record's stored content back into a `JSONObject` right inside the `array.put` call. That parse sits in one try block covering the entire body, so an exception from any single record leaves the loop, prints a stack trace and ends in the null that tells `run` the build failed.

`run` treats a null body as the end of the task. It calls `setSuccess(false)` and returns, so no request is made. The callback hears nothing, because it is only reached through an HTTP result. The only deletion tied to a finished upload hangs on `code == 200` in `onResult`, and that point is never reached, so the offending row survives along with all its neighbours.

That turns one bad row into a standing blockage. The next sync probably selects much the same rows, since nothing has removed them, and the build fails on the same record again. Healthy events wait behind it until the bad row leaves the store some other way, and some of them may go stale meanwhile.

Take a batch of three rows: type A with content {"x":1}, type A with the cut-off content {"x":, and type B with content {"y":2}. Under the present lines the first record goes into an array for A, the second throws a `JSONException`, and the third is never looked at. The body is null, the task is marked unsuccessful, and two perfectly good events are not sent.

With the new lines the same batch gives a body whose event map holds A with [{"x":1}] and B with [{"y":2}]. The middle record lands in the `malformed` list, the request goes out with the two good events, and the bad row is handed over for deletion. The grouping and the order inside each array follow the list, as they do now.

I put the decision about one record into a small `parseContent` helper. It returns the parsed object, or null when the record has no type, has no content, or holds text that is not a JSON object. The two null checks belong there because those cases fail the whole batch today as well: parsing a null string throws, and a null key is refused when the map of types is wrapped in a `JSONObject`. An empty but non-null type is deliberately left alone, since it makes a legal key and goes out today.

The helper catches `JSONException` rather than `Throwable`. That is the exception the parser uses for text it cannot read, and it is the only failure that proves the row itself is at fault. Anything else still reaches the outer catch and yields a null body, and I would rather keep rows after an unexpected failure than delete them on a guess.

Order matters inside the loop. The record is parsed before its type's array is looked up, so a type whose records are all unreadable leaves no empty array in the body. It also makes the final test simple: if `records` is empty after the loop, nothing in the batch was usable. `buildBody` then returns null, and `run` stops exactly where it already stops for a failed build.

The basic info is built before the loop starts. If that step throws, the `malformed` list is still empty and no row is condemned for a fault that is not its own. That is why the list is filled only at the point where a specific record fails, and why `run` looks at the list instead of inferring anything from a null body.

Skipping alone would not be enough. A partly readable batch would eventually lose its bad row, because on 200 the callback hands the complete `events` list to `handleUploaded`. A batch with nothing readable never gets a response, though. Take a batch of one row of type A with null content: today it gives a null body and the row stays. With skipping only, the result would be the same. With the discard, the body is still null and nothing is posted, but the row goes away and cannot block the next attempt.

So `run` hands the malformed records over as soon as the body is built, before the null check and before the request. Their fate does not depend on the network: a row that cannot be parsed now will not parse after a 500 or a 200 either. If the request then succeeds, `handleUploaded` receives those rows a second time. Deleting rows that are already gone should be harmless, though that still has to be checked against the store.

The deletion is posted to `workHandler` instead of running on the upload thread, which matches how the 200 path returns to the worker for its own cleanup. `run` already goes through `InstanceHolder.get()` for the main handler, so I reach the reporter the same way. I considered checking records in `uploadBatch` before a task exists, but every row would then be parsed twice, possibly for a batch that is never submitted. Refusing bad input in `report` would not help with rows already stored, and its callers pass maps, not JSON text, so the damage most likely arises in storage.

Dropping data silently would be a poor trade, so the discard logs a warning with the number of records, and each parse failure prints its stack trace as the surrounding method does. The messages are ordinary literals, so the comment on the string table, which claims all log strings for it, has to become less absolute. Two other comments tie deletion to a 200 response alone; they need to speak of sent rows and of tasks that never ran.

A test should pin down the mixed batch first: two good records around a broken one give a body with only the good ones, in order, and only the broken one is discarded before any response arrives. Next, a batch with nothing readable makes no request, reports failure and still loses its rows. A non-200 answer must leave the readable rows stored, a type with only bad records must not appear in the body, and a fully readable batch must discard nothing.

@@ -32,6 +32,7 @@
 import com.qiyukf.nimlib.util.CollectionUtils;
 import com.qiyukf.nimlib.util.NetworkUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +50,7 @@
 public final class StatsReporter {
 
     /**
-     * String constants used in logs and handler or thread names are kept here as XOR-encoded
+     * Most string constants used in logs and handler or thread names are kept here as XOR-encoded
      * shorts, and each decode call rebuilds one slice of this table with its own key.
      */
     private static short[] encodedData = {4624, 4643, 4656, 4667, 4641, 4615, 4656, 4645, 4666, 4647, 4641, 4656, 4647, 8155, 8168, 8187, 8176, 8170, 8140, 8187, 8174, 8177, 8172, 8170, 8187, 8172, 8129, 8141, 8183, 8176, 8185, 8178, 8187, 8138, 8182, 8172, 8187, 8191, 8186, 8142, 8177, 8177, 8178, 655, 664, 653, 658, 655, 649, 696, 651, 664, 659, 649, 689, 660, 654, 649, 733, 655, 664, 653, 658, 655, 649, 686, 649, 655, 668, 649, 664, 666, 644, 733, 704, 704, 733, 659, 648, 657, 657, 6568, 6591, 6570, 6581, 6568, 6574, 6559, 6572, 6591, 6580, 6574, 6550, 6579, 6569, 6574, 6650, 6579, 6569, 6650, 6580, 6575, 6582, 6582, 392, 415, 394, 405, 392, 398, 474, 415, 396, 415, 404, 398, 474, 393, 403, 384, 415, 474, 455, 474, 42, 39, 53, 50, 102, 52, 35, 54, 41, 52, 50, 102, 50, 39, 53, 45, 102, 47, 53, 102, 40, 51, 42, 42, 106, 34, 41, 102, 37, 51, 52, 52, 35, 40, 50, 102, 50, 39, 53, 45, 5076, 5081, 5067, 5068, 5016, 5066, 5085, 5064, 5079, 5066, 5068, 5016, 5068, 5081, 5067, 5075, 5016, 5078, 5079, 5068, 5016, 5085, 5056, 5085, 5083, 5069, 5068, 5085, 5012, 5084, 5079, 5016, 5083, 5069, 5066, 5066, 5085, 5078, 5068, 5016, 5068, 5081, 5067, 5075, 4908, 4897, 4915, 4916, 4960, 4914, 4901, 4912, 4911, 4914, 4916, 4960, 4916, 4897, 4915, 4907, 4960, 4901, 4920, 4901, 4899, 4917, 4916, 4901, 4960, 4898, 4901, 4902, 4911, 4914, 4901, 4960, 4909, 4905, 4910, 4873, 4910, 4916, 4901, 4914, 4918, 4897, 4908, 4960, 4916, 4905, 4909, 4901, 4972, 4900, 4911, 4960, 4899, 4917, 4914, 4914, 4901, 4910, 4916, 4960, 4916, 4897, 4915, 4907, 3110, 3115, 3129, 3134, 3178, 3128, 3119, 3130, 3109, 3128, 3134, 3178, 3134, 3115, 3129, 3105, 3178, 3119, 3122, 3119, 3113, 3135, 3134, 3119, 3178, 3107, 3108, 3178, 3111, 3107, 3108, 3075, 3108, 3134, 3119, 3128, 3132, 3115, 3110, 3178, 3134, 3107, 3111, 3119, 3174, 3133, 3115, 3107, 3134, 2543, 2552, 2558, 2546, 2543, 2553, 2520, 2539, 2552, 2547, 2537, 2493, 2552, 2539, 2552, 2547, 2537, 2516, 2553, 2493, 2548, 2542, 2493, 2548, 2542, 2520, 2544, 2541, 2537, 2532, 9798, 9809, 9815, 9819, 9798, 9808, 9841, 9794, 9809, 9818, 9792, 9748, 9809, 9794, 9809, 9818, 9792, 9748, 9808, 9813, 9792, 9813, 9748, 9821, 9799, 9748, 9818, 9793, 9816, 9816, 7687, 7700, 7687, 7692, 7702, 7746, 7185, 7253, 7248, 7237, 7248, 7185, 7261, 7252, 7263, 7254, 7237, 7257, 7185, 7180, 7185, 2060, 2111, 2092, 2087, 2109, 2075, 2092, 2105, 2086, 2107, 2109, 2092, 2107, 6147, 6164, 6162, 6174, 6147, 6165, 6196, 6151, 6164, 6175, 6149, 6177, 6147, 6168, 6225, 6164, 6147, 6147, 6174, 6147, 516, 515, 534, 517, 515, 599, 517, 530, 519, 536, 517, 515, 599, 530, 513, 530, 537, 515, -645, 542, 516, 549, 530, 519, 536, 517, 515, 570, 542, 537, 574, 537, 515, 530, 517, 513, 534, 539, 599, 586, 599, 4611, 4656, 4643, 4648, 4658, 4628, 4643, 4662, 4649, 4660, 4658, 4643, 4660, 5082, 5085, 5082, 5063, 5091, 5057, 5082, 5011, 5078, 5057, 5057, 5084, 5057, 4830, 4821, 4824, 4830, 4822, 4765, 4815, 4824, 4813, 4818, 4815, 4809, 4765, 4830, 4818, 4819, 4825, 4820, 4809, 4820, 4818, 4819, 1688, 1667, 1676, 1679, 1665, 1672, 1741, 1689, 1666, 1741, 1695, 1672, 1693, 1666, 1695, 1689, 1741, 1672, 1691, 1672, 1667, 1689, 1729, 1741, 1676, 1694, 1741, 1667, 1672, 1689, 1690, 1666, 1695, 1670, 1741, 1668, 1694, 1741, 1688, 1667, 1676, 1691, 1676, 1668, 1665, 1676, 1679, 1665, 1672, 1740, 419, 400, 387, 392, 402, 436, 387, 406, 393, 404, 402, 437, 402, 404, 391, 402, 387, 385, 415, 454, 399, 405, 454, 392, 403, 394, 394, 455, 9149, 9102, 9117, 9110, 9100, 9130, 9117, 9096, 9111, 9098, 9100, 9131, 9100, 9098, 9113, 9100, 9117, 9119, 9089, 9176, 9105, 9099, 9176, 9105, 9110, 9102, 9113, 9108, 9105, 9116, 9177, 6585, 6575, 6568, 6568, 6591, 6580, 6574, 6650, 6574, 6581, 6574, 6587, 6582, 6559, 6572, 6591, 6580, 6574, 6553, 6581, 6575, 6580, 6574, 6650, 6631, 6650, 5947, 5928, 5947, 5936, 5930, 6014, 5984, 5987, 6014, 5939, 5951, 5926, 5933, 5943, 5924, 5947, 4604, 4559, 4572, 4567, 4557, 4587, 4572, 4553, 4566, 4555, 4557, 4572, 4555, 8029, 8026, 8001, 8030, 8060, 8011, 8030, 8001, 8028, 8026, 8062, 8028, 8007, 7950, 8011, 8028, 8028, 8001, 8028, 1577, 1562, 1545, 1538, 1560, 1598, 1545, 1564, 1539, 1566, 1560, 1545, 1566, 3278, 3273, 3292, 3279, 3273, 3311, 3288, 3277, 3282, 3279, 3273, 3309, 3279, 3284, 3229, 3288, 3279, 3279, 3282, 3279, 1522, 1473, 1490, 1497, 1475, 1509, 1490, 1479, 1496, 1477, 1475, 1490, 1477, 9628, 9619, 9626, 9630, 9613, 9658, 9609, 9626, 9617, 9611, 9695, 9626, 9613, 9613, 9616, 9613};
@@ -370,7 +372,7 @@
                 }
             } else {
                 // Offline: upload tasks still waiting in taskQueue are dropped, but their events
-                // stay stored, because rows are deleted only after a 200 response.
+                // stay stored, because no rows are deleted for a task that never ran.
                 Logger3.info(decode(524, 574, 1773));
                 // 清理任务队列
                 taskQueue.clear();
@@ -428,9 +430,10 @@
                         .toString()
                     );
 
-                    // Only status 200 leads to deletion and rescheduling; any other code leaves
-                    // the rows stored for a later sync. This runs on the main thread, hence the
-                    // post back to the worker handler.
+                    // Only status 200 leads to deletion of the sent rows and rescheduling; any
+                    // other code leaves them stored for a later sync. Malformed rows are discarded
+                    // by the task itself, whatever the code. This runs on the main thread, hence
+                    // the post back to the worker handler.
                     if (code == 200) {
                         // 回到工作线程
                         workHandler.post(() -> handleUploaded(events, amount, remaining, error));
@@ -487,6 +490,26 @@
         }
     }
 
+    /**
+     * Called by an UploadTask with the records it could not read back. They can never be uploaded,
+     * so they are removed whatever the HTTP outcome of the batch; otherwise a batch made only of
+     * such records would be picked again by later syncs. The deletion is posted, because the task
+     * runs on the queue thread.
+     */
+    private void discardMalformed(List<ReportRecord> malformed) {
+        workHandler.post(() -> deleteMalformed(malformed));
+    }
+
+    private static void deleteMalformed(List<ReportRecord> malformed) {
+        try {
+            Logger3.warn("discard malformed events, count = " + malformed.size());
+            MessageCacheStore.getInstance().deleteByIds(malformed);
+        } catch (Throwable e) {
+            // The rows stay stored, and the next task that meets them skips them again.
+            LogFacade.debugWithCause("StatsReporter", "discard malformed events error", e);
+        }
+    }
+
     public final void cancelAsync() {
         workHandler.post(this::cancelSafely);
     }
@@ -581,12 +604,30 @@
         }
 
         /**
-         * Returns "" for no events and null on any failure. Otherwise it builds an object with a
-         * basic-info entry and a map entry keyed by event type, each type holding a JSONArray of
-         * record contents in list order. For example, records A{x}, B{y}, A{z} give A:[x,z] and
-         * B:[y].
+         * Reads one stored record back into the object that goes into the body. Returns null for a
+         * malformed record: one without a type or content, or whose content is not a JSON object.
          */
-        private String buildBody() {
+        private static JSONObject parseContent(ReportRecord record) {
+            String content = record.getContent();
+            if (record.getType() == null || content == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns "" for no events, and null on any failure or when no record is readable.
+         * Otherwise it builds an object with a basic-info entry and a map entry keyed by event
+         * type, each type holding a JSONArray of record contents in list order. For example,
+         * records A{x}, B{y}, A{z} give A:[x,z] and B:[y]. Malformed records are left out of the
+         * body and added to the given list.
+         */
+        private String buildBody(List<ReportRecord> malformed) {
             if (events == null || events.size() == 0) {
                 return "";
             } else {
@@ -597,15 +638,24 @@
                     Map<String, JSONArray> records = new HashMap<>();
                     for (int i = 0; i < events.size(); i++) {
                         ReportRecord record = events.get(i);
+                        // Parsed before the array is looked up, so a type with only malformed
+                        // records gets no empty entry in the body.
+                        JSONObject recordContent = parseContent(record);
+                        if (recordContent == null) {
+                            malformed.add(record);
+                            continue;
+                        }
                         String type = record.getType();
                         JSONArray array = records.get(type);
                         if (array == null) {
                             array = new JSONArray();
                             records.put(type, array);
                         }
-                        // Each content string stored by recordEvent is parsed back into an object
-                        // here, so one malformed record fails the whole batch.
-                        array.put(new JSONObject(record.getContent()));
+                        array.put(recordContent);
+                    }
+                    // Every record was malformed, so there is nothing worth sending.
+                    if (records.isEmpty()) {
+                        return null;
                     }
                     content.put(decode(6, 11, 1842), new JSONObject(records));
                 } catch (Throwable e) {
@@ -635,8 +685,14 @@
             }
 
             Map<String, String> headers = getPolicyProvider().getHeaders();
-            String body = buildBody();
-            // Only a null body aborts; an empty body would still be posted.
+            List<ReportRecord> malformed = new ArrayList<>();
+            String body = buildBody(malformed);
+            // Done before the null check, so a batch of only malformed records is cleared too.
+            if (!malformed.isEmpty()) {
+                InstanceHolder.get().discardMalformed(malformed);
+            }
+            // Only a null body aborts, which covers a failed build and a batch with no readable
+            // record; an empty body would still be posted.
             if (body == null) {
                 setSuccess(false);
                 return;
